An order's spec description only displays when every value in it is plain text, a number or similar. If a value is itself an object or a longer list, such as a size given separately for two regions, building the description fails with an exception instead of returning text, and order screens that show the spec are exposed to that failure. Nested values should appear in the description too, in the order they are written and separated by spaces like the rest. Flat specs must read exactly as they do today, and malformed specs must still be reported and shown as empty.

getSpecDes turns a JSON list of objects into one string by walking each object's entries and appending every non-null value followed by a space. The append reads the value with getAsString, which is right for strings, numbers and booleans but not for containers. On a JsonObject it always throws, and on a JsonArray it throws unless the array holds exactly one element that can itself be read as a string.

The failure is worse than a missing word. The try block covers only the fromJson call, and the walk over details comes after it, so whatever getAsString throws leaves getSpecDes altogether. Nothing is uploaded, because the catch clause handles only a JsonSyntaxException from parsing. The text gathered so far in newDesStr is lost as well. A perfectly valid piece of JSON therefore ends up treated more harshly than a broken one.

That matters because of where the method is used. Order detail and order list holders pass the result straight to a text view while filling in a row, so an exception there probably takes the whole screen down. The detail holder also asks first whether the description is empty. Both uses want a string back in every case, and neither has a reason to know how deep the spec happens to be.

A concrete input shows it. For [{"color":"红","size":{"cn":"170","eu":"L"}}], parsing succeeds with one object. The present loop appends "红 ", reaches size, finds that it is neither null nor JSON null, and calls getAsString on an object, which throws. With a recursive walk the same input appends "红 ", descends into size, appends "170 " and then "L ", and returns "红 170 L ".

The flat case has to stay put. For [{"color":"红","size":"L"}] the loop today gives "红 L " with a trailing space, and the new walk visits the same two values in the same order and appends the same space after each. I keep the trailing space on purpose. Trimming it might look tidier, but it would alter the result for every ordinary spec, and that is not what is being asked for.

The cheapest answer would be to widen the try block, or to skip any value that is not a primitive. Either one stops the exception, but both hide part of what the customer ordered: the example would read "红 " with no size at all. Spec text exists to tell one variant from another, so quietly dropping a value is a poor trade. Printing the nested value as raw JSON keeps the information but puts braces and keys in front of the customer.

Another route is to parse into a list of maps holding plain objects rather than JsonObject. Gson then turns numbers into doubles by default, so a size written as 170 would come out as 170.0. Staying with JsonElement and getAsString keeps numbers as they are written, which is what the present code gives for flat values. So the parse target stays List<JsonObject>, and only the reading of the values becomes different.

Since the nesting has no fixed depth, the walk needs a method that can call itself. appendSpecValue takes the builder and any JsonElement. It ignores null and JSON null, goes through the entries of an object, goes through the items of an array, and otherwise appends the string and a space. The objects in the outer list can go through the same method, so one rule covers every level and the stacked null and size checks in the present loop are no longer needed.

With the walk moved out, I would rather not leave parsing and error upload filling the middle of getSpecDes. They become parseSpec, which returns the list, or null after it has uploaded the report. getSpecDes then reads as a few steps: reject text with nothing to parse, parse, walk, return. The Gson instance is needed only by the parse, so it goes there too, and text without a "[" no longer creates one for nothing.

The report itself must not drift. It keeps the topic and network arguments of the log group, and it keeps the errorJson, platform, goodId and orderId keys with the same values, because something on the receiving side probably filters on them. The catch stays limited to JsonSyntaxException. A nested value is not a format error under the new reading, so it produces no upload. I considered reporting nested specs as unusual, but that would fill the log with data that displays correctly.

A few edges follow from the recursion. An empty nested object or array adds nothing, so [{"color":{}}] gives an empty string and is treated like having no spec by the caller that tests for emptiness. A null inside a nested array is skipped, just as a null value directly under a key is. An empty string value still contributes its single space, as it does now. I leave that alone because changing it would affect flat specs.

Arrays with one element deserve a separate look because they partly work today. For [{"color":["红"]}] Gson's getAsString on the array delegates to its only element, so the present result is "红 ". The new walk visits that element and appends the same text, so the result holds. With ["红","蓝"] the present code throws and the new code gives "红 蓝 ". The comment claiming that any nested value makes Gson throw has to go, because it is no longer true.

Keys stay out of the output at every level, which matches how the outer keys are treated now. A spec that nests name and value pairs will therefore show both the name text and the value text, since both are values as far as JSON is concerned. Guessing which one to show would mean relying on particular key names, and I have no firm basis for that. The recursion goes only as deep as the spec itself, which for goods data is probably two or three levels.

Tests should pin the flat example with its trailing space, the nested object example, an array with one element and one with several, nulls at both levels, and an empty nested object. A number such as 170 should come back without a decimal part. A truncated text such as [{"color": should return an empty string and lead to exactly one upload carrying the four fields. The method's documentation and the class description should mention nested values as well, so that the promised result matches what the walk does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shop screens. They copy text to the clipboard, add and subtract doubles
- * through BigDecimal, format dates and prices, and flatten a JSON spec description into a
- * space-separated string. A spec that fails to parse is reported to the log uploader. They also
+ * through BigDecimal, format dates and prices, and flatten a JSON spec description, nested
+ * values included, into a space-separated string. A spec that fails to parse is reported to the
+ * log uploader. They also
  * map order-type filter codes to labels. Price formatting reuses one lazily created DecimalFormat
  * stored in a static field.
  */
@@ -82,57 +83,51 @@
 
     /**
      * Returns "" when the text is empty, contains no "[", or fails to parse. Otherwise it appends
-     * every non-null value of every object, each followed by a space. For example,
-     * [{"color":"红","size":"L"}] gives "红 L ", with a trailing space.
+     * every non-null value of every object in the order it is written, each followed by a space.
+     * For example, [{"color":"红","size":"L"}] gives "红 L ", with a trailing space.
+     * A value that is itself an object or an array contributes the values inside it, at any depth,
+     * so [{"color":"红","size":{"cn":"170","eu":"L"}}] gives "红 170 L ". Keys are never included.
      */
     public static String getSpecDes(String description, int goodsId, long orderId) {
         if (TextUtils.isEmpty(description)) {
             return "";
         }
         StringBuilder newDesStr = new StringBuilder();
-        Gson gson = new Gson();
         // Only text that looks like a JSON array is parsed; anything else is treated as having no
         // spec.
         if (!description.contains("[")) {
             return "";
         }
-        Type type = new TypeToken<List<JsonObject>>() {
-        }.getType();
-        List<JsonObject> details = null;
-        try {
-            // On a syntax error, the raw text, the platform, the goods id and the order id are
-            // uploaded as one log entry. details stays null, so the method returns "".
-            details = gson.fromJson(description, type);
-        } catch (JsonSyntaxException e) {
-
-            //上报数据格式异常
-            LogGroup logEntry = new LogGroup("topic", "network");
-            Log content = new Log();
-            content.PutContent("errorJson", description);
-            content.PutContent("platform", "android");
-            content.PutContent("goodId", String.valueOf(goodsId));
-            content.PutContent("orderId", String.valueOf(orderId));
-
-            logEntry.PutLog(content);
-            LogUploader.updateLog(logEntry);
-
+        List<JsonObject> details = parseSpec(description, goodsId, orderId);
+        if (details == null) {
+            return "";
         }
-
-
-        if (details != null && details.size() > 0) {
-            for (JsonObject jo : details) {
-                if (jo != null && jo.entrySet() != null && jo.entrySet().size() > 0) {
-                    for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
-                        if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
-                            // Values are read with getAsString, so a nested object or array value
-                            // makes Gson throw instead of being skipped.
-                            newDesStr.append(entry.getValue().getAsString() + " ");
-                        }
-                    }
-                }
-            }
+        for (JsonObject jo : details) {
+            appendSpecValue(newDesStr, jo);
         }
         return newDesStr.toString();
+    }
+
+    /**
+     * Appends one spec value followed by a space. Objects and arrays are walked in order and only
+     * the plain values inside them are appended; null values are skipped at every level.
+     */
+    private static void appendSpecValue(StringBuilder newDesStr, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendSpecValue(newDesStr, entry.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendSpecValue(newDesStr, item);
+            }
+        } else {
+            // Only strings, numbers and booleans get here, and getAsString can read all of them.
+            newDesStr.append(value.getAsString()).append(" ");
+        }
     }
 
     /**
@@ -144,6 +139,30 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Parses a spec description into its list of objects. On a syntax error, the raw text, the
+     * platform, the goods id and the order id are uploaded as one log entry and null is returned.
+     */
+    private static List<JsonObject> parseSpec(String description, int goodsId, long orderId) {
+        Type type = new TypeToken<List<JsonObject>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(description, type);
+        } catch (JsonSyntaxException e) {
+            //上报数据格式异常
+            LogGroup logEntry = new LogGroup("topic", "network");
+            Log content = new Log();
+            content.PutContent("errorJson", description);
+            content.PutContent("platform", "android");
+            content.PutContent("goodId", String.valueOf(goodsId));
+            content.PutContent("orderId", String.valueOf(orderId));
+
+            logEntry.PutLog(content);
+            LogUploader.updateLog(logEntry);
+            return null;
+        }
     }
 
 
